Only one payment can wait for its WeChat outcome at a time. If a second order starts before the first is answered, the first caller hears nothing and the second can be told the first order's result. A new payment started from inside an outcome callback is forgotten too.

Each caller should get the outcome of its own order, and a failed send should affect only its own caller. Replies naming an unknown order should go where unclaimed replies already go; replies naming no order belong to the newest payment. Paying the same order again still replaces its earlier callback, and unanswered payments must not pile up without limit.

The service remembers exactly one payment callback, in mIWXPayCallback. The pay method assigns it just before sending the request, and notifyOnResp uses whatever is in the field when a reply of type COMMAND_PAY_BY_WX arrives. The field's own comment admits that a new pay call overwrites any earlier pending callback. Nothing in the reply is compared with the order the callback was registered for.

That is more than a lost notification. Suppose a caller pays order wx_a with callback A, and before the reply another caller pays order wx_b with callback B. The field now holds B. If the reply for wx_a arrives with ERR_OK, the present condition is satisfied because the field is not null, so B.paySuccess() runs for an order that B never asked about. The field is then set to null, and when the reply for wx_b arrives it fails the condition and goes to the selector's callback. A hears nothing, and B hears the wrong thing.

There is a second flaw in the order of the statements. In notifyOnResp the callback is invoked first and the field is cleared afterwards. If payFail is answered by a fresh pay call, which is a natural way to write a retry, the nested call stores its callback in the field and the outer call then wipes it out. The send failure path in pay has the same shape: payFail with code 3, then mIWXPayCallback = null. In both cases the retry can go through in WeChat while its caller never learns the result.

The information needed to tell orders apart is already at hand. The request carries prepayId, taken from the parsed payment bean, and the OpenSDK's payment reply class, PayResp, has a prepayId field of its own. So I keep a short list of pending payments, each pairing a prepay id with its callback, and let the reply pick its entry. PayResp comes from the same SDK package as PayReq, so this brings in no new dependency.

Two other routes suggest themselves. One is to refuse a second payment while one is pending, but a user can leave WeChat without any reply coming back, and a refusal would then block payments until the process dies. The other is to fail the displaced callback when a new one comes in. That would be dishonest, because the earlier order may still be paid, and telling its caller that it failed invites a double purchase.

A map keyed by prepay id is the obvious structure, but a list fits the send step better. When the same order is paid again, the earlier callback should only give way once the new request has really been sent. With a map, putting the new callback displaces the old one at once, and a failed send would have to restore it and its position. With a list, the new entry sits after the old one, and a failed send just takes the new entry off again.

For the lookup, takePendingPay goes through the list from newest to oldest and removes the entry it returns. Removing before reporting is what cures the nested retry: by the time paySuccess or payFail runs, the answered payment is gone from the list, and anything the callback adds stays. Take wx_a cancelled, with callback A starting wx_c from inside payFail(1, ...). Today the clearing that follows drops the callback for wx_c. With the entry taken first, the list holds wx_c when A returns, and its reply finds it.

I cannot assume every reply carries a prepay id; some WeChat versions probably leave it out, for a cancel for instance. If the id is null or empty, the newest pending payment gets the reply. That is what the single field does today, since it always holds the latest callback, so the ordinary case of one payment at a time keeps working whether or not the id is present.

A reply that does carry an id but matches no pending entry is different. At present it would be handed to whichever callback happens to wait. I let it go on to the selector's callback, as a payment reply with nothing pending already does. This is a visible shift for a caller whose payment is waiting while some other payment is answered, but it is the right one: news about a foreign order must not settle this one. It relies on WeChat echoing the id as it was sent, which is worth checking once on a device.

Paying the same order twice deserves a deliberate choice. Keeping both callbacks and telling both would call the first one for an attempt it has probably given up on. Today the later callback wins, and I keep that: once the second request is sent, settlePendingPays removes earlier entries with the same prepay id. If the second send fails, only its own callback gets code 3, and the first stays registered, because its request may still be answered.

A list brings a risk the field did not have. A payment that never gets a reply leaves its callback behind, and such callbacks probably hold on to a screen. The single field kept at most one of them alive. I cap the list at 8 entries and drop the oldest beyond that, silently, just as an overwritten callback is dropped silently today. Eight orders genuinely open at once is hardly realistic, so the cap should only ever hit abandoned ones. It is applied after a successful send, so a failed send never pushes another payment out.

A null callback passed to pay needs a little care. Today it leaves the field null, so the reply goes to the selector's callback and nothing crashes on that path. If I put a null callback in the list, the lookup would remove its entry and return null, which works only by accident. I register only non-null callbacks, so a reply naming such an order finds no entry and takes the selector route as before. If the send itself fails with a null callback, calling payFail on it throws, as the present lines also do.

I leave the mapping from SDK error codes to the codes given to payFail alone, together with the messages, because the callers' view of a single outcome is not in question. I also add no locking. The present field has none, and both the pay call and the reply probably run on the main thread; if a caller does pay from a worker thread, that is an existing hazard to look at separately. The comments that speak of one pending callback do have to change, since they would be false.

Tests should feed notifyOnResp with PayResp objects whose prepayId is set. The central case is two pending orders, wx_a and wx_b, answered in either order, each callback called exactly once with its own result. Beside it belong a reply without an id reaching the newest callback, a reply with an unknown id leaving the pending callbacks untouched, a callback that pays again from within payFail and still hears the second outcome, and a failed send that reports code 3 only to its own caller. A ninth unanswered order pushing out the first would pin down the cap.

@@ -3,7 +3,8 @@
  * outcomes to registered callbacks. A login request first stores its callback in one of two lists
  * chosen by tempFrom. It then answers at once from locally bound user info, fails at once if the
  * app check fails, or sends a SendAuth request whose reply later arrives in notifyOnResp. Payment
- * keeps one pending IWXPayCallBack that notifyOnResp invokes and then clears. Other responses and
+ * keeps a short list of pending IWXPayCallBacks, one per order, which notifyOnResp matches by prepay
+ * id, takes off the list and then invokes. Payment replies for unknown orders, other responses and
  * every login result go to the callback that CallbackSelector picks for tempFrom; the selector was
  * built over both lists and the web proxy.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.SdkInitializer;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -49,10 +52,15 @@
      */
     private final List<IWxCallback> mLoginCallbackList = new ArrayList<>();
     /**
-     * The one payment callback waiting for a WeChat reply, or null when no payment is pending; a
-     * new pay call overwrites any earlier pending callback.
-     */
-    private IWXPayCallBack mIWXPayCallback;
+     * The most payments kept waiting for a reply. WeChat does not answer every payment (the user
+     * may simply walk away), so without a limit abandoned callbacks would pile up.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+    /**
+     * Payments waiting for a WeChat reply, oldest first. An entry is taken off the list before its
+     * callback is invoked, so a callback may start another payment straight away.
+     */
+    private final List<PendingPay> mPendingPays = new ArrayList<>();
 
     /**
      * 自定义的"代理"接口，实现操作转移
@@ -63,6 +71,20 @@
      * 挑选器接口实现
      */
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
+
+    /**
+     * One payment handed to WeChat: the prepay id that names its order and the callback that waits
+     * for the outcome.
+     */
+    private static final class PendingPay {
+        final String prepayId;
+        final IWXPayCallBack callback;
+
+        PendingPay(String prepayId, IWXPayCallBack callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -157,11 +179,17 @@
 
     @Override
     public void notifyOnResp(int tempFrom, BaseResp resp) {
-        // Payment replies are handled here only while a pay callback is pending. Any other reply,
-        // including a payment reply with no pending callback, goes to the selector's callback for
-        // tempFrom.
+        // Payment replies are handled here only if they belong to a pending payment. Any other
+        // reply, including a payment reply that matches no pending payment, goes to the selector's
+        // callback for tempFrom.
         int respType = resp.getType();
-        if (respType == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        IWXPayCallBack payCallback = null;
+        if (respType == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Already off the pending list from here on, so each payment callback fires at most
+            // once and a payment started from within it is not lost.
+            payCallback = takePendingPay(resp);
+        }
+        if (payCallback != null) {
             int errorCode = 0;
             String errorContent = StringDecoder.decode("");
             // SDK error codes map to the codes given to payFail: user cancel gives 1, common error
@@ -190,13 +218,10 @@
                     break;
             }
             if (errorCode == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(errorCode, errorContent);
-            }
-            // Cleared so each payment callback fires at most once; a later pay reply with no
-            // pending callback falls through to the selector branch.
-            mIWXPayCallback = null;
+                payCallback.payFail(errorCode, errorContent);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -204,6 +229,34 @@
             mSelector.select(tempFrom).onResp(resp);
             for (int i = 0; i < 10; i++) {}
         }
+    }
+
+    /**
+     * Finds the pending payment that a reply belongs to and takes it off the list.
+     *
+     * @param resp a payment reply from WeChat
+     * @return the callback waiting for this reply, or null if no pending payment matches
+     */
+    private IWXPayCallBack takePendingPay(BaseResp resp) {
+        if (mPendingPays.isEmpty()) {
+            return null;
+        }
+        String prepayId = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+        }
+        // A reply that does not name its order can only be meant for the newest payment.
+        if (prepayId == null || "".equals(prepayId)) {
+            return mPendingPays.remove(mPendingPays.size() - 1).callback;
+        }
+        for (int i = mPendingPays.size() - 1; i >= 0; i--) {
+            if (prepayId.equals(mPendingPays.get(i).prepayId)) {
+                return mPendingPays.remove(i).callback;
+            }
+        }
+        // The reply names an order that was not started here, so no waiting caller may take it as
+        // the outcome of its own payment.
+        return null;
     }
 
     @Override
@@ -223,6 +276,8 @@
 
     /**
      * 调起微信支付
+     * Several orders may be pending at once; each callback receives the outcome of its own order.
+     * Paying an order again while it is pending replaces the callback of the earlier attempt.
      *
      * @param activity 上下文对象
      * @param json     原生支付信息
@@ -243,9 +298,12 @@
         // Apps reporting an API level below this threshold are treated like a missing app: payFail
         // is called with code 2 and no request is sent.
         if (api.getWXAppSupportAPI() >= 0x22000001) {
-            // Stored before sending so notifyOnResp can find it. If sendReq returns false, the
-            // callback is failed with code 3 and cleared at once so it does not stay pending.
-            mIWXPayCallback = callBack;
+            // Listed before sending so notifyOnResp can find it. Without a callback nobody waits
+            // for the outcome, and the reply is left to the selector's callback.
+            PendingPay pendingPay = new PendingPay(appWXPayBean.prepayId, callBack);
+            if (callBack != null) {
+                mPendingPays.add(pendingPay);
+            }
             PayReq req = new PayReq();
             req.appId = appWXPayBean.appid;
             req.partnerId = appWXPayBean.partnerId;
@@ -254,15 +312,38 @@
             req.nonceStr = appWXPayBean.nonceStr;
             req.timeStamp = appWXPayBean.timestamp;
             req.sign = appWXPayBean.sign;
-            if (!api.sendReq(req)) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+            if (api.sendReq(req)) {
+                settlePendingPays(pendingPay);
+            } else {
+                // Only this attempt is dropped; payments sent earlier may still be answered. It
+                // leaves the list first, so the callback is free to pay again.
+                mPendingPays.remove(pendingPay);
+                callBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             callBack.payFail(2, StringDecoder.decode(""));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Tidies the pending list once a payment has really been sent: earlier attempts at the same
+     * order give way to the new one, and the oldest payments beyond MAX_PENDING_PAYS are dropped.
+     * Dropped callbacks are not invoked, because the outcome of their payment is unknown.
+     *
+     * @param latest the payment that was just sent
+     */
+    private void settlePendingPays(PendingPay latest) {
+        for (int i = mPendingPays.size() - 1; i >= 0; i--) {
+            PendingPay earlier = mPendingPays.get(i);
+            if (earlier != latest && Objects.equals(earlier.prepayId, latest.prepayId)) {
+                mPendingPays.remove(i);
+            }
+        }
+        while (mPendingPays.size() > MAX_PENDING_PAYS) {
+            mPendingPays.remove(0);
         }
     }
 
